The warrant calculator forgets everything whenever its view or the whole fragment is recreated. Rotating the device, or swiping the calculator's page away and back, leaves an empty, disabled form. The searched warrant, its exercise price and ratio, the typed prices, volatility and rate, the chosen date and the last results are all gone. The user has to search again and retype every value before calculating. The form should come back exactly as it was left, including whether it can be edited. State saved by older builds, which holds only the title, must keep working.

Every time the screen builds its views, onCreateView ends by calling clearInputs. According to the comment above that call, this puts today's date in the date field and disables editing until a search is made. clearInputs empties the six value fields, switches off the editable ones through setInputsEnabled(false), formats the pick fields into dateEdit, sets queried to false and nulls expiryDate. The only thing this class writes into the saved-state bundle is the title. So any rebuild of the views lands the user on a blank form, whether it comes from a configuration change or from the fragment outliving its views as an off-screen page.

This form is not cheap to fill. A search reply supplies the warrant name, exercise price, ratio and expiry. The user then types four numbers that validateInputs checks against fairly tight ranges. Losing all of that on a rotation is the gap. The EditText widgets may put their own text back through view state, but that would not help much. The display-only TextViews, the enabled state, queried and expiryDate all come back as a fresh form either way.

There are two lifetimes to cover. In the first, the fragment instance survives and only its views go away, which is likely since the fragment is also used as one of the pages of StockOptionTabsFragment. Here the fields of the fragment keep their values, but the new views start empty and clearInputs wipes queried and expiryDate. In the second, the activity is recreated or the process is killed, the instance is new, and only the bundle survives. One mechanism has to handle both.

My plan is to capture the whole form into a Bundle in one place and put it back in one place. In onDestroyView I capture it into a private formState field. onSaveInstanceState stores a capture under a single nested key next to "title". While no view exists, it stores formState. Before onCreateView has ever run, warrantPriceEdit is still null and nothing is stored. After clearInputs, onCreateView takes formState if there is one, since it is the most recent copy in memory. Otherwise it takes the nested bundle from savedInstanceState. It then drops formState so a stale copy can never be applied twice, and restores. Keeping the form under one nested key leaves the existing "title" entry alone, so a bundle written by an older build simply has no form. In that case getBundle returns null and the screen behaves exactly as it does now.

I could skip clearInputs when there is a saved form. I prefer to let it run and then overwrite its result. clearInputs is the single definition of a clean form, and anything the saved form does not carry should end up in that clean state. Restoring on top of it also means a partial or older bundle degrades gracefully. Each text is set only when its key is present, and the pick date is taken only when all three parts are present.

The capture holds the text of searchTitleEdit, searchTitleName and the six value views, plus the text of dateEdit. It also holds pickYear, pickMonth and pickDay, queried, expiryDate, productCode, responseValues, basicDataValues and calculateResults. The arrays matter because the calculation results and basic data that later screens show live there, filled by a calculation reply. Arrays are restored only when their length matches the current array: eight for basicDataValues, eleven for calculateResults. A wrong-length array would break the promise that they line up with basicDataTitles and calculateResultTitles. responseValues has no fixed length, since its layout depends on mode, so it is taken as stored, null included.

I leave mode out on purpose. A retained fragment still has its own value. A new instance starts at zero, which is modeSearch. Restoring a mode that was waiting for a reply that died with the old process would only misroute the next reply.

queried needs care. CalculateClickListener computes daysBetween(fragment.expiryDate, dateEdit text) once validation passes, and DatePickerListener compares the picked date against fragment.expiryDate. Both would fail on a null expiry. So the restored queried is true only when the saved flag was true and expiryDate came back non-null. setInputsEnabled(queried) then reopens the editable fields exactly when a search had completed, which matches the rule that clearInputs keeps inputs disabled until a search reply.

The date field needs a small refactor. clearInputs builds the yyyy-MM-dd text inline from the pick fields. I move that into a private formatPickDate helper that clearInputs calls, so it behaves exactly as before: month index 2 and day 5 still become 03 and 05. The restore puts back the saved dateEdit text when it is ten characters long. daysBetween and compareDates read by fixed positions, so a short string would throw there. Otherwise it formats the restored pick fields with the helper.

onDestroyView also has to deal with the date picker. datePickerDialog belongs to the window of the views being destroyed. If it is left open across a rotation, it leaks and points at dead views. So onDestroyView dismisses it when it is showing and nulls the reference. The field already starts as null, so the code that opens the picker must already cope with null and will build a fresh dialog on the next tap.

Some comments need updating. The file header gains a sentence saying that the form survives recreation. The comment before clearInputs in onCreateView now mentions that a kept form is put back right after it. The javadoc of queried notes that a kept form brings it back only together with expiryDate. The clearInputs javadoc stays accurate, since it still formats the pick date the same way through the helper.

Take an example. A user searches a warrant and the reply sets expiryDate to 2025-06-30. They type 1.25 as warrant price, 45.6 as underlying price, 35 as volatility and 1.5 as rate, pick 2025-06-28, then rotate. Today, the new onCreateView clears everything: the value fields are empty and disabled, queried is false, and expiryDate is null. Tapping Calculate shows the search prompt instead of a result. With the change, the views come back holding those texts and searchTitleName shows the warrant's name again. dateEdit reads 2025-06-28, queried is true and the fields are enabled. daysBetween("2025-06-30", "2025-06-28") gives 2, as it would have before the rotation.

A second case is a fresh launch with a bundle from an older build holding only "title". getBundle returns null, formState is null, and the screen starts cleared with today's date. A half-done state also behaves sensibly. If the user typed a search term but no reply had arrived, queried was false and expiryDate null. The search text comes back and the value fields stay disabled, just as they were.

A test should pin several things down. A capture followed by a restore into a freshly cleared form reproduces every text, the pick date, queried, expiryDate, productCode and both arrays. A saved form with queried true but no expiry leaves the inputs disabled. A wrong-length calculateResults array is ignored. A bundle without the nested key leaves the cleared form untouched. onSaveInstanceState called after onDestroyView writes the formState copy rather than reading views. onDestroyView dismisses an open picker and nulls datePickerDialog.

@@ -6,7 +6,9 @@
  * this fragment's package-private fields directly, such as queried, expiryDate, productCode, the
  * pick date parts and the edit views. onAttach must load props before onCreate reads the title and
  * onCreateView builds the views. clearInputs keeps the inputs disabled until a search reply sets
- * queried.
+ * queried. The searched warrant, the typed values, the pick date and the last results are kept
+ * when the view or the whole fragment is recreated, so a rotation or a page swap does not send
+ * the user back to an empty form.
  */
 package com.drateto.function;
 
@@ -79,6 +81,34 @@
 	private String title;
 	private View actionBarView;
 	/**
+	 * Bundle keys for the kept form; KEY_FORM_STATE holds the nested bundle next to "title".
+	 */
+	private static final String KEY_FORM_STATE = "warrantCalculatorForm",
+			KEY_SEARCH_TEXT = "searchText",
+			KEY_WARRANT_NAME = "warrantName",
+			KEY_WARRANT_PRICE = "warrantPrice",
+			KEY_EXERCISE_PRICE = "exercisePrice",
+			KEY_PROPORTION = "proportion",
+			KEY_UNDERLYING_PRICE = "underlyingPrice",
+			KEY_VOLATILITY = "underlyingVolatility",
+			KEY_NON_RISK_RATE = "nonRiskRate",
+			KEY_DATE_TEXT = "dateText",
+			KEY_PICK_YEAR = "pickYear",
+			KEY_PICK_MONTH = "pickMonth",
+			KEY_PICK_DAY = "pickDay",
+			KEY_QUERIED = "queried",
+			KEY_EXPIRY_DATE = "expiryDate",
+			KEY_PRODUCT_CODE = "productCode",
+			KEY_RESPONSE_VALUES = "responseValues",
+			KEY_BASIC_DATA = "basicDataValues",
+			KEY_CALCULATE_RESULTS = "calculateResults";
+	/**
+	 * Form captured by onDestroyView while the fragment outlives its views; the next
+	 * onCreateView puts it back and drops it, and onSaveInstanceState saves it while no view
+	 * exists.
+	 */
+	private Bundle formState;
+	/**
 	 * validateInputs compares mode with modeSearch; ResponseHandler switches on the literals 1 and
 	 * 2, which equal modeLoad and modeCalculate.
 	 */
@@ -95,7 +125,8 @@
 		pickDay;
 	/**
 	 * True only after a search reply fills the form; while it is false CalculateClickListener
-	 * shows a prompt instead of calculating, and clearInputs resets it.
+	 * shows a prompt instead of calculating, and clearInputs resets it. A kept form brings it
+	 * back only together with expiryDate.
 	 */
 	boolean queried;
 	/**
@@ -171,6 +202,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("title", title);
+		// While the views are gone the form captured in onDestroyView is the current one; before
+		// onCreateView has run there is nothing to keep.
+		if (formState != null) {
+			outState.putBundle(KEY_FORM_STATE, formState);
+		} else if (warrantPriceEdit != null) {
+			outState.putBundle(KEY_FORM_STATE, captureFormState());
+		}
 	}
 	
 	@Override
@@ -250,8 +288,18 @@
 		nonRiskRateSubhint = (TextView)root.findViewById(ViewIds.warrant_calculator_input_title6_subhint);
 		dateImage = (ImageView)root.findViewById(ViewIds.warrant_calculator_input_title7_image);
 		// Needs every view above bound; it puts today's date in the date field and disables
-		// editing until a search.
+		// editing until a search. A kept form is put back right after it.
 		clearInputs();
+		// The form kept by onDestroyView is the latest; otherwise a form saved with the instance
+		// is used. Either replaces the cleared form, including the enabled state.
+		Bundle keptForm = formState;
+		if (keptForm == null && savedInstanceState != null) {
+			keptForm = savedInstanceState.getBundle(KEY_FORM_STATE);
+		}
+		formState = null;
+		if (keptForm != null) {
+			restoreFormState(keptForm);
+		}
 		applyTextSizes();
 		bindListeners();
 		return root;
@@ -259,6 +307,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its views, for example as an off-screen page, so the form is
+		// kept for the next onCreateView; a picker left open belongs to the old window.
+		formState = captureFormState();
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroyView();
 	}
 	/**
 	 * Empties the value fields, disables editing, writes the current pick date as yyyy-MM-dd and
@@ -272,6 +331,14 @@
 		underlyingVolatilityEdit.setText("");
 		nonRiskRateEdit.setText("");
 		setInputsEnabled(false);
+		dateEdit.setText(formatPickDate());
+		queried = false;
+		expiryDate = null;
+	}
+	/**
+	 * The pick date as yyyy-MM-dd with a one-based, two-digit month and a two-digit day.
+	 */
+	private String formatPickDate() {
 		String month, day;
 		if ((pickMonth + 1) < 10) {
 			month = "0"+String.valueOf(pickMonth + 1);
@@ -283,9 +350,7 @@
 		} else {
 			day = String.valueOf(pickDay);
 		}
-		dateEdit.setText(pickYear + "-" + month + "-" + day);
-		queried = false;
-		expiryDate = null;
+		return pickYear + "-" + month + "-" + day;
 	}
 	
 	@Override
@@ -440,6 +505,85 @@
 		dateEdit.setFocusableInTouchMode(isEnabled);
 	}
 	/**
+	 * Copies the search text, warrant name, every value field, the date text, the pick date, the
+	 * search state and the last results into a bundle. mode is left out: a retained fragment keeps
+	 * its own value and a new one starts at modeSearch.
+	 */
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_SEARCH_TEXT, searchTitleEdit.getText().toString());
+		state.putString(KEY_WARRANT_NAME, searchTitleName.getText().toString());
+		state.putString(KEY_WARRANT_PRICE, warrantPriceEdit.getText().toString());
+		state.putString(KEY_EXERCISE_PRICE, exercisePriceEdit.getText().toString());
+		state.putString(KEY_PROPORTION, proportionEdit.getText().toString());
+		state.putString(KEY_UNDERLYING_PRICE, underlyingPriceEdit.getText().toString());
+		state.putString(KEY_VOLATILITY, underlyingVolatilityEdit.getText().toString());
+		state.putString(KEY_NON_RISK_RATE, nonRiskRateEdit.getText().toString());
+		state.putString(KEY_DATE_TEXT, dateEdit.getText().toString());
+		state.putInt(KEY_PICK_YEAR, pickYear);
+		state.putInt(KEY_PICK_MONTH, pickMonth);
+		state.putInt(KEY_PICK_DAY, pickDay);
+		state.putBoolean(KEY_QUERIED, queried);
+		state.putString(KEY_EXPIRY_DATE, expiryDate);
+		state.putString(KEY_PRODUCT_CODE, productCode);
+		state.putStringArray(KEY_RESPONSE_VALUES, responseValues);
+		state.putStringArray(KEY_BASIC_DATA, basicDataValues);
+		state.putStringArray(KEY_CALCULATE_RESULTS, calculateResults);
+		return state;
+	}
+	/**
+	 * Puts a form kept by captureFormState back over the cleared one. Missing texts leave what
+	 * clearInputs set, the pick date is taken only when all three parts are present, arrays of the
+	 * wrong length are ignored, and editing is enabled again only when the kept form had a
+	 * completed search with an expiry date.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(searchTitleEdit, state, KEY_SEARCH_TEXT);
+		restoreText(searchTitleName, state, KEY_WARRANT_NAME);
+		restoreText(warrantPriceEdit, state, KEY_WARRANT_PRICE);
+		restoreText(exercisePriceEdit, state, KEY_EXERCISE_PRICE);
+		restoreText(proportionEdit, state, KEY_PROPORTION);
+		restoreText(underlyingPriceEdit, state, KEY_UNDERLYING_PRICE);
+		restoreText(underlyingVolatilityEdit, state, KEY_VOLATILITY);
+		restoreText(nonRiskRateEdit, state, KEY_NON_RISK_RATE);
+		if (state.containsKey(KEY_PICK_YEAR) && state.containsKey(KEY_PICK_MONTH) && state.containsKey(KEY_PICK_DAY)) {
+			pickYear = state.getInt(KEY_PICK_YEAR);
+			pickMonth = state.getInt(KEY_PICK_MONTH);
+			pickDay = state.getInt(KEY_PICK_DAY);
+		}
+		// daysBetween and compareDates read dateEdit by fixed positions, so only a full
+		// yyyy-MM-dd text is taken back; anything else is rebuilt from the pick date.
+		String dateText = state.getString(KEY_DATE_TEXT);
+		if (dateText != null && dateText.length() == 10) {
+			dateEdit.setText(dateText);
+		} else {
+			dateEdit.setText(formatPickDate());
+		}
+		expiryDate = state.getString(KEY_EXPIRY_DATE);
+		productCode = state.getString(KEY_PRODUCT_CODE);
+		responseValues = state.getStringArray(KEY_RESPONSE_VALUES);
+		basicDataValues = restoreArray(state, KEY_BASIC_DATA, basicDataValues);
+		calculateResults = restoreArray(state, KEY_CALCULATE_RESULTS, calculateResults);
+		queried = state.getBoolean(KEY_QUERIED, false) && expiryDate != null;
+		setInputsEnabled(queried);
+	}
+	/**
+	 * Sets the view's text from the bundle only when the key holds a value.
+	 */
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	/**
+	 * The stored array when it has the same length as the current one, otherwise the current one.
+	 */
+	private static String[] restoreArray(Bundle state, String key, String[] current) {
+		String[] saved = state.getStringArray(key);
+		return (saved != null && saved.length == current.length) ? saved : current;
+	}
+	/**
 	 * Accepts one to four integer digits and an optional point with up to two decimals, then
 	 * rejects a multi-digit integer part with a leading zero. "5.", "0.5" and "10" pass; "05",
 	 * ".5" and "12.345" fail.
